DataModelReceiver spells out the same facts in several places. The numbers 40 and 41 stand bare in registration, lookup, dispatch, removal and the closing request, the same registration call is written in both setEvents and replaceEvents, and eventOccurred nests its one useful action between two nearly identical "Received Invalid Model" branches. Please simplify this so each event id, the registration and the rejection message are stated once, and the path that applies an update is easy to follow. Behaviour must stay as it is, including the printed texts, the level-5 check, the cast failures and the ids sent to the engine.

The job of this class is small: sit on the engine under one event id, pick out the updates meant for its model, and announce when it goes away. The code makes that harder to see than it should be. The update id 40 is written as a bare number in setEvents, twice in replaceEvents, in the test at the top of eventOccurred and again in close, with 41 beside it for the closing request. Nothing but the reader's memory ties those uses of 40 together, and a receiver registered under one number and removed under another would stay in the engine without any complaint from the compiler.

The second awkwardness is eventOccurred. It tests the event id, then the model id, and only two levels deep reaches model.processChange(update). Each of the two tests has its own else branch, and both do the same thing: check debug level 5, then print a line that starts with "    Received Invalid Model ", continues with this receiver, and ends with "  expected" and the receiver's model id. The only difference is that the model mismatch puts the received id before the dash and the wrong event id has nothing to put there.

I give the two ids names as private constants, UPDATE_EVENT and CLOSE_EVENT, next to the fields. They are private because nothing outside needs a new name from this class, and the values stay 40 and 41, since the other end of the exchange probably relies on those exact numbers. Being compile-time int constants, they also add nothing to worry about in static initialisation order, even though they come after the dataModel field.

For registration, replaceEvents first looks for an existing receiver with the same model id and closes that receiver's model, then does exactly what setEvents does. So it can simply end by calling setEvents. The order matters and is kept: lookup, modelClose on the old one, then adding this one. The one theoretical difference is a subclass that overrides setEvents, whose version would now run from replaceEvents too. I consider that unlikely for this class, but a quick search for subclasses is worth doing.

In eventOccurred I turn the two rejections into early returns, so the accepted update reads straight down at the end of the method. The alternative was to join both tests into one condition, but the model id can only be read after the event has been cast, and that cast is only meant for update events. Keeping two guards preserves this: an event with another id is still turned away before any cast, and an update event of the wrong type still throws ClassCastException.

The shared message goes into a small private method, logInvalidModel, which holds the level-5 check and the print. It takes the piece that differs, dash included. Take a receiver for model 7. An update for model 9 today prints "    Received Invalid Model 9-", then the receiver, then "  expected7"; under the new lines the argument is "9-" and the text comes out the same. An event with id 12 today prints "    Received Invalid Model -", the receiver and "  expected7"; now the argument is "-" and the line is again identical. An update for model 7 is logged when level 5 is on and goes to processChange in both versions.

One small cost is that the mismatch branch now builds its short string even when level 5 is off, where before the check came first. That is one more getter call and one concatenation per foreign update, which I accept in exchange for having the check in one place. The two comments about casts and foreign updates still describe the behaviour, so I keep them and only reword the first to speak of update events.

Callers need no change. WbemListModel creates a receiver, calls setEvents and later close, and the engine reads getModelId while looking for a match; all of those signatures stay. A test should pin down that a matching update reaches the model, that a foreign model id and a foreign event id do not, and that both rejection lines keep their exact text at level 5. It should also check that close removes the sink under 40 and fires 41 with the model id followed by the sender id.

@@ -22,6 +22,9 @@
 {
     // the class object is looked up once and cached
     public static DebugSubsystem dataModel = new DebugSubsystem(DataModelReceiver.dataModelReceiverClass == null ? (DataModelReceiver.dataModelReceiverClass = classForName("com.hp.mx.core.querymanager.datamodel.DataModelReceiver")) : DataModelReceiver.dataModelReceiverClass);
+    // ids of the events exchanged through the interconnect engine
+    private static final int UPDATE_EVENT = 40;
+    private static final int CLOSE_EVENT = 41;
     PartialSendDataModel model;
     int modelId;
     int senderId = 0;
@@ -44,40 +47,45 @@
 
     public void setEvents()
     {
-        InterconnectEngine.maEngine.addEventSink(this, 40);
+        InterconnectEngine.maEngine.addEventSink(this, UPDATE_EVENT);
     }
 
     public void replaceEvents()
     {
         // Looks up a receiver already registered under event 40 for this model id and closes its
         // model before this one takes its place.
-        DataModelReceiver existDMR = (DataModelReceiver) InterconnectEngine.maEngine.existInEventSink(modelId, 40);
+        DataModelReceiver existDMR = (DataModelReceiver) InterconnectEngine.maEngine.existInEventSink(modelId, UPDATE_EVENT);
         if (existDMR != null) {
             existDMR.modelClose();
         }
-        InterconnectEngine.maEngine.addEventSink(this, 40);
+        setEvents();
     }
 
     public void eventOccurred(AutomationEvent e)
     {
-        if (e.getEventId() == 40) {
-            // The casts assume every id-40 event is a GenericEvent carrying a DataModelUpdate; any
-            // other event with this id throws ClassCastException here.
-            GenericEvent ge = (GenericEvent) e;
-            Object data = ge.getData();
-            DataModelUpdate update = (DataModelUpdate) data;
-            // Updates for other model ids get only a level-5 log line, so only the receiver whose
-            // id matches applies the update.
-            if (update.getModelId() == this.modelId) {
-                if (dataModel.check(5)) {
-                    DebugOutput.log(dataModel, 5, "Update Received " + update + " " + e.getEventIdentifier());
-                }
-                model.processChange(update);
-            } else if (dataModel.check(5)) {
-                System.out.println("    Received Invalid Model " + update.getModelId() + "-" + this + "  expected" + this.modelId);
-            }
-        } else if (dataModel.check(5)) {
-            System.out.println("    Received Invalid Model -" + this + "  expected" + this.modelId);
+        if (e.getEventId() != UPDATE_EVENT) {
+            logInvalidModel("-");
+            return;
+        }
+        // The casts assume every update event is a GenericEvent carrying a DataModelUpdate; any
+        // other event with this id throws ClassCastException here.
+        DataModelUpdate update = (DataModelUpdate) ((GenericEvent) e).getData();
+        // Updates for other model ids get only a level-5 log line, so only the receiver whose
+        // id matches applies the update.
+        if (update.getModelId() != this.modelId) {
+            logInvalidModel(update.getModelId() + "-");
+            return;
+        }
+        if (dataModel.check(5)) {
+            DebugOutput.log(dataModel, 5, "Update Received " + update + " " + e.getEventIdentifier());
+        }
+        model.processChange(update);
+    }
+
+    private void logInvalidModel(String received)
+    {
+        if (dataModel.check(5)) {
+            System.out.println("    Received Invalid Model " + received + this + "  expected" + this.modelId);
         }
     }
 
@@ -88,11 +96,11 @@
 
     public void close()
     {
-        InterconnectEngine.maEngine.removeEventSink(this, 40);
+        InterconnectEngine.maEngine.removeEventSink(this, UPDATE_EVENT);
         Vector data = new Vector(2);
         data.addElement(new Integer(this.modelId));
         data.addElement(new Integer(senderId));
-        InterconnectEngine.maEngine.fireEvent(new NetAutomationEventRequest(this, 41, data));
+        InterconnectEngine.maEngine.fireEvent(new NetAutomationEventRequest(this, CLOSE_EVENT, data));
         // Clearing the id means later updates for the old model id no longer match this receiver.
         model = null;
         modelId = 0;
